The selection and deselection handlers in the junction information panel each repeat the same steps to find the enclosing window and revalidate it after a size change. Keep that logic in one place so the two paths cannot drift apart.

Both `selection()` and `deselection()` end with the same block. It takes the root through `SwingUtilities.getRoot(this)`, casts it to `FlatWindow`, and calls `revalidate()` only when the result is non-null. The copy in `selection()` carries a comment explaining the cast and the null case. The copy in `deselection()` has no such comment. This already shows the drift: the two paths do the same thing but only one says why. Any later change to how the window is found or refreshed would have to be made twice.

I will move the block into one private method on this panel and call it from both handlers. I keep the `FlatWindow` cast and the null check exactly as they are, so behaviour does not change. A root that is not a `FlatWindow` still fails the cast the same way, and a panel that is not yet in a window is still skipped quietly.

I could also relax the cast to a plain `Component`. That would change what happens for a non-`FlatWindow` root, which is more than a deduplication should do. The method stays private and is named after what it does, so nothing callers rely on moves. `WindowJunction` only calls the constructor, `reload`, `timer` and `edit`, and none of those are touched. The explanatory comment moves into the helper, so it now covers both paths, and the `// update component size` comment in `selection()` still describes the call below it.

There are two cases worth checking. When `selection()` runs while the panel is detached, `getRoot(this)` returns null, so nothing is revalidated, before and after. When `deselection()` runs inside a `FlatWindow`, that window gets `revalidate()` once, before and after. A test should check both cases on each handler. It should also confirm that the selected tab panel is still selected, and the general panel still deselected, before the window refresh happens, since the order inside each handler stays the same.

@@ -80,12 +80,7 @@
     }
 
     // update component size
-    FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-    // The root is cast to FlatWindow; it is null while the panel is not yet in a window.
-    if (window != null)
-    {
-      window.revalidate();
-    }
+    revalidateWindow();
   }
 
   /*
@@ -105,6 +100,15 @@
     }
 
     // update component size
+    revalidateWindow();
+  }
+
+  /*
+   * Revalidate the enclosing window so it follows the new component size
+   */
+  private void revalidateWindow()
+  {
+    // The root is cast to FlatWindow; it is null while the panel is not yet in a window.
     FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
     if (window != null)
     {
